Saving project notes only closes the notes dialog after the notes listener has returned. While the listener runs, the window and the shared pending notes state still describe the dialog as open. If the listener opens another notes dialog, that new one is closed and the old one stays on screen. If the listener fails, the saved dialog stays open. Saving should always close exactly the dialog it was started from, the listener should already find that dialog recorded as closed, and anything the listener opens should survive. The entered notes must still be kept and delivered as before.

The notes action takes the text from the static `pendingNotesState`, puts it into the list entry, redraws the row at the returned position and calls `onNotesChanged`. Only after that call comes back does it rewrite `pendingNotesState` as closed, dismiss `notesDialog` and set the field to null. The listener is outside code, and it runs in the middle of a half-finished transition: the notes are already in the list, but the bookkeeping still says the dialog is showing.

That matters because both pieces of bookkeeping are read again after the listener returns. The copy is made from whatever `pendingNotesState` holds at that moment, and the dialog that gets dismissed is whatever `w.notesDialog` points to at that moment. Neither is necessarily what the action started with. An exception from the listener skips the whole closing part, so the state stays open and the dialog stays up although the list entry has already changed.

Take notes "Check roof" with dialog A showing, and a listener that responds by opening dialog B and setting the pending state to open with "Second draft". Under the present code, the action then marks "Second draft" as closed, dismisses B and nulls the field. A is never dismissed, and the field no longer refers to it. With the new code, A is taken out of the field and the state is marked closed with "Check roof" before the listener runs. The listener's B and its open "Second draft" state are left alone, and A is the one dismissed.

The second example is the plain case: the same notes, dialog A, and a listener that touches neither the state nor the dialog. Both the present and the new code end with "Check roof" in the list entry, the listener called once with "Check roof" and the window type, the pending state closed with the notes kept, A dismissed and `notesDialog` null. The one thing a listener can notice is that it now sees the closed state and a null `notesDialog` during its call. I want that, and the class comment should say so, because it currently mentions only that the state is read and then rewritten.

The simplest alternative is to move the listener call to the very end, after the dismissal. I don't want that, because dismissing a dialog can itself throw, for example when its window is no longer attached. The notes would then reach the list entry but never the listener, whereas today the listener is told first. So I separate the two halves of closing: the bookkeeping goes before the list update and the listener, and the actual `dismiss()` stays after them, on a local reference, in a `finally` block.

The `finally` also covers a failure in the list update, not just in the listener. The exception still reaches the caller as it does now; I am not swallowing anything. The difference is that the dialog no longer lingers with a state that claims it is open. The entered text remains in `pendingNotesState` in that case, since the copy only changes the flag. The notes string has to be read before the bookkeeping and held in a local, so that the list entry and the listener certainly get the same value.

The null check on the dialog has to stay, because the action can run with no dialog recorded, and then there is simply nothing to dismiss. I leave the extended panel action as it is: it deliberately tells its listener before redrawing, as its comment says, and it holds no dialog. With the bookkeeping and the save each in a small private method, the switch case becomes a plain call like the two dialog cases above it.

A test should use a listener that records `pendingNotesState` and `notesDialog` during its call and expect closed and null, with the right notes delivered. A second listener should replace both and expect its replacements to survive while the original dialog is dismissed. A third should throw, and the test should expect the exception to propagate, the original dialog to be dismissed and the notes to be kept. A run with `notesDialog` null should still update the entry and call the listener.

@@ -3,7 +3,8 @@
  * actions close the text or name dialog, save the pending notes, or switch the info panel to
  * extended or small view. invoke sends every code to runAction and returns Unit. The notes action
  * reads and then rewrites the window's static pendingNotesState, so that state must be filled
- * before the callback fires.
+ * before the callback fires. The rewrite comes before the notes listener is called, so the
+ * listener finds the notes dialog already recorded as closed and may open another one.
  */
 package app.projectinfo;
 
@@ -30,6 +31,17 @@
         this.window = window;
     }
 
+    // Marks the notes dialog closed while keeping the entered notes, and returns the dialog that
+    // was showing, if any. It is left to the caller to dismiss. Afterwards notesDialog is null, the
+    // same as when no notes dialog is showing.
+    private AlertDialog detachNotesDialog() {
+        ProjectInfoWindow w = this.window;
+        ProjectInfoWindow.pendingNotesState = ChangeNotesDialogState.copy$default(ProjectInfoWindow.pendingNotesState, false, null, 2);
+        AlertDialog dialog = w.notesDialog;
+        w.notesDialog = null;
+        return dialog;
+    }
+
     public final void runAction() {
         int i = $$initData;
         ProjectInfoWindow w = this.window;
@@ -42,24 +54,9 @@
             case 1:
                 w.dismissNameDialog();
                 return;
-            case 2: {
-                // The notes come from the shared pending state, not from an argument. They update
-                // the list entry, whose returned position is redrawn, and then go to
-                // onNotesChanged with the window type.
-                String notes = ProjectInfoWindow.pendingNotesState.notes;
-                w.notifyItemChanged(ProjectInfoKt.changeNotes(w.projectInfoList, notes));
-                w.onNotesChanged.invoke(notes, w.infoWindowType);
-                // Marks the notes dialog closed while keeping the entered notes
-                ProjectInfoWindow.pendingNotesState = ChangeNotesDialogState.copy$default(ProjectInfoWindow.pendingNotesState, false, null, 2);
-                AlertDialog dialog = w.notesDialog;
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
-                // Dropping the reference after dismissal leaves notesDialog null, the same as when
-                // no notes dialog is showing.
-                w.notesDialog = null;
+            case 2:
+                saveNotes();
                 return;
-            }
             case 3: {
                 // The panel-type listener hears of the new mode before the panel is redrawn in it.
                 w.getOnPanelTypeChanged().invoke(SizeMode.Extended);
@@ -70,6 +67,23 @@
                 w.getOnPanelTypeChanged().invoke(SizeMode.Small);
                 ProjectInfoWindow.showSmallInfo(w, w.smallInfo);
                 return;
+            }
+        }
+    }
+
+    // The notes come from the shared pending state, not from an argument. They update the list
+    // entry, whose returned position is redrawn, and then go to onNotesChanged with the window type.
+    private void saveNotes() {
+        ProjectInfoWindow w = this.window;
+        String notes = ProjectInfoWindow.pendingNotesState.notes;
+        // Detached first, so that a dialog or state set by the listener is not closed below.
+        AlertDialog dialog = detachNotesDialog();
+        try {
+            w.notifyItemChanged(ProjectInfoKt.changeNotes(w.projectInfoList, notes));
+            w.onNotesChanged.invoke(notes, w.infoWindowType);
+        } finally {
+            if (dialog != null) {
+                dialog.dismiss();
             }
         }
     }
